The title screens are driven entirely by latched key codes: they poll getKeyStates() for the direction, fire and soft-key constants. On a touch screen, a finger only updates pointPX/pointPY. A release wipes those and leaves the release fields and the press/release flags untouched. As a result, touch users cannot move through menus or skip the logo.

Touch gestures should produce the same key constants:
- a swipe gives a direction,
- a tap in a bottom corner gives a soft key,
- any other tap gives fire.

On every device setting, these codes must arrive exactly as the screens expect them. The press and release fields should report real state.

Today the canvas has two unrelated input paths. keyPressed stores the raw code in keycode, and getKeyStates() returns it once, first mapping it through the table for the configured device. Pointer events go through SetUsePointCode. A press copies the coordinates into pointPX/pointPY. A release sets those two back to 0 and does nothing else, so pointRX, pointRY, Is_Point_Press and Is_Point_Release are declared but never written. Nothing connects a touch to keycode. I know Logo skips itself when kcp.getKeyStates() != 0, and MusicSet switches on DOWN_PRESSED, UP_PRESSED and FIRE_PRESSED. On a phone without keys, both screens are therefore unreachable by touch.

The wanted behaviour is for the canvas to turn finished gestures into the same logical constants a keypad produces. Every screen that polls keys then works unchanged. The alternative the code hints at is having each screen read pointPX/pointPY and hit-test its own widgets. That would spread touch handling over every screen. It would also still leave Logo and MusicSet dead until each one is rewritten. Doing it once here, where the latched code already lives, serves all of them.

The subtle part is the device tables. If a touch simply wrote a constant into keycode, getKeyStates() would push it through the remapping. On device 1, a latched -2 (DOWN_PRESSED) hits case -2 and comes back as LEFT_PRESSED. A latched -5 (FIRE_PRESSED) comes back as RIGHT_PRESSED, and -6 (LEFT_SOFT) comes back as DOWN_PRESSED. So I mark a touch latch with a private touchLatched flag, set by a small latchTouchKey method. getKeyStates() checks the flag right after its read-and-clear. If the flag is set, it clears it and returns the code untouched. keyPressed clears the flag, so a physical key that overwrites the latch is mapped exactly as before. resetKeyCode clears it alongside keycode. Key-only behaviour is identical, because the flag is never set without a touch.

Classification happens on release, using the press position stored in pointerPressed. Thresholds scale with the screen width, so the same gesture feels the same at any resolution. I take Width and Height when they are set and fall back to DEFAULT_WIDTH/DEFAULT_HEIGHT while they are still 0. A move of at least width / SWIPE_DIVISOR along either axis counts as a swipe. The longer axis decides between LEFT/RIGHT and UP/DOWN. Ties go horizontal, because the test is adx >= ady. Upward means a negative dy, since screen y grows downward. A release within width / SLOP_DIVISOR of the start, on both axes, is a tap.

A tap that starts in the bottom tenth of the screen, within the left or right quarter, gives LEFT_SOFT or RIGHT_SOFT, mirroring where soft keys sit on a keypad phone. Any other tap gives FIRE_PRESSED. A release that lands between the slop and the swipe distance is ambiguous and latches nothing. Returning 0 there is safer than guessing.

With Width 360 and Height 640, the swipe distance is 45 and the slop is 15. Consider a press at (180, 400) released at (100, 410). Today that leaves pointPX and pointPY at 0 and getKeyStates() returns 0. Under the new lines, dx is -80 and dy is 10, so the gesture latches LEFT_PRESSED and the next getKeyStates() returns -3 on every device.

Now consider a tap at (30, 610). The bottom zone starts at y 576, and the left corner covers x below 90. So it latches LEFT_SOFT, -6, where today it produces nothing. A tap at (180, 300) gives FIRE_PRESSED, which is exactly what Logo needs to skip and what MusicSet uses to confirm.

Release coordinates alone would treat a drag that wanders off and comes back as a tap. So I also handle pointerDragged. Once the finger leaves the slop box around the start, it sets touchMoved, and a moved gesture that ends near its start is discarded instead of firing. I write pointerDragged without @Override, the same way keyPressed and keyReleased are written here. Its signature follows the Canvas pointer methods that pointerPressed and pointerReleased already override. If the platform never delivers drags, classification still works from the end points. In that case only the wander-and-return case falls back to counting as a tap.

Pausing needs care. While isPause is set, the screens draw the touch-to-resume prompt, and the touch that resumes is probably consumed by them through the pointer fields. If its release then latched FIRE_PRESSED, the same finger would also select whatever the screen shows next. So pointerPressed records whether the game was paused when the gesture began, and such a gesture latches nothing. hideNotify also stops any gesture in progress and drops a touch latch that has not been read yet. That way a half-finished swipe cannot fire after the app returns. A pending physical key code is left alone there, as today.

While I am in SetUsePointCode, I make the unused state fields tell the truth, because touch-aware screens need them. A press now also sets Is_Point_Press and clears Is_Point_Release. A release stores its position in pointRX/pointRY, sets Is_Point_Release and clears Is_Point_Press. It still resets pointPX/pointPY to 0, so any screen that reads "pointPX == 0" as "no finger down" behaves as before. The doc comment above it currently says the release fields are not filled, so it has to change. The class header also gets a sentence about touch gestures latching the key constants, and the getKeyStates() comment gets one about touch codes bypassing the device tables.

Some games may want raw pointer input with no synthetic keys. For those, a public static touchKeys flag, true by default, turns the latching off while keeping the pointer fields updated. That is the only new name outside code needs to know. It is off the main path and defaults to the new behaviour the task asks for.

The latch keeps the existing one-slot semantics. A touch overwrites whatever is latched, just as one key press overwrites another. waitKey sees a touch latch like any key, because it only checks keycode != 0. Nothing about the RMS code, volume handling or the "/set" format is touched.

A test should cover the device-1 case first. Latch a touch LEFT_SOFT and a touch FIRE_PRESSED, and assert that getKeyStates() returns -6 and -5 rather than DOWN_PRESSED and RIGHT_PRESSED. It should then send a physical -20 and still get FIRE_PRESSED, and assert that the second read returns 0. The other cases it should pin down are:
- a 45-pixel horizontal move versus a 44-pixel one at width 360;
- a vertical swipe's sign;
- both soft corners and a centre tap;
- a drag that returns to its start latching nothing;
- a gesture begun while isPause is true latching nothing;
- the release filling pointRX/pointRY and the flags while pointPX/pointPY end at 0.

The existing assertions, LEFT_PRESSED, RIGHT_SOFT and NUM_1 from keys, the BACK release code, findRS and deleteRS, all go through untouched paths and keep passing.

@@ -4,7 +4,9 @@
  * reads the bundled "/set" resource and sets the vertical band from KeyStyle. It then loads the
  * seven soldier sprites and the resume prompt, and only after that starts a MainControl thread
  * with this canvas. Key events overwrite one latched code, which getKeyStates() returns once and
- * clears, mapping device-specific codes onto the UP_PRESSED..RIGHT_SOFT constants.
+ * clears, mapping device-specific codes onto the UP_PRESSED..RIGHT_SOFT constants. Touch gestures
+ * latch the same constants: a swipe gives a direction, a tap in a bottom corner gives a soft key
+ * and any other tap gives FIRE_PRESSED, so screens that only poll keys also work by touch.
  */
 package com.fenvinix.title;
 
@@ -81,6 +83,21 @@
 	private int keycode;
 	private int device = 0;
 	public static Sprite touchResume;
+	/**
+	 * When false, pointer events only update the point fields and latch no key code.
+	 */
+	public static boolean touchKeys = true;
+	/** Divisors of the screen width giving the minimum swipe distance and the tap slop. */
+	static final int SWIPE_DIVISOR = 8;
+	static final int SLOP_DIVISOR = 24;
+	/** The soft-key corners are the outer quarters of the bottom tenth of the screen. */
+	static final int SOFT_ZONE_W_DIVISOR = 4;
+	static final int SOFT_ZONE_H_DIVISOR = 10;
+	private boolean touchLatched;
+	private boolean touchTracking;
+	private boolean touchMoved;
+	private boolean touchStartedPaused;
+	private int touchStartX, touchStartY;
 	/**
 	 * Credit rows and gradient colours used by the credits screen. The defaults remain when "/set"
 	 * is absent.
@@ -172,6 +189,7 @@
 
 	public void resetKeyCode() {
 		keycode = 0;
+		touchLatched = false;
 	}
 
 	/**
@@ -195,12 +213,17 @@
 	 * passes the constants through, while devices 1 to 4 remap their own codes; on device 1, for
 	 * example, -6 becomes DOWN_PRESSED and -20 becomes FIRE_PRESSED. Codes no device branch
 	 * matches fall to the digit switch, which maps each value to itself, so they come back
-	 * unchanged.
+	 * unchanged. A code latched by a touch gesture is already one of the constants and is returned
+	 * as it is, without going through any device table.
 	 */
 	@Override
 	public int getKeyStates() {
 		int temp = keycode;
 		keycode = 0;
+		if (touchLatched) {
+			touchLatched = false;
+			return temp;
+		}
 		if (device == 0) {
 			switch (temp) {
 			case UP_PRESSED:
@@ -336,6 +359,7 @@
 	
 	protected void keyPressed(int keycode) {
 		this.keycode = keycode;
+		touchLatched = false;
 	}
 
 	/**
@@ -347,6 +371,16 @@
 
 	protected void keyReleased(int keycode) {
 		ReleasekeyCode = keycode;
+	}
+
+	/**
+	 * Latches a constant produced by a touch gesture. It is marked so that getKeyStates() skips the
+	 * device tables, which would otherwise remap it (on device 1, -2 would become LEFT_PRESSED and
+	 * -5 would become RIGHT_PRESSED).
+	 */
+	private void latchTouchKey(int code) {
+		this.keycode = code;
+		touchLatched = true;
 	}
 
 	/**
@@ -447,18 +481,23 @@
 	}
 
 	/**
-	 * A press stores its coordinates. A release resets pointPX/pointPY to 0 instead of filling the
-	 * release fields.
+	 * A press stores its coordinates in pointPX/pointPY, sets Is_Point_Press and clears
+	 * Is_Point_Release. A release stores its coordinates in pointRX/pointRY, sets Is_Point_Release,
+	 * clears Is_Point_Press and resets pointPX/pointPY to 0.
 	 */
 	private void SetUsePointCode(boolean state, int x, int y) {
 		if (state) {
 			pointPX = x;
 			pointPY = y;
-
+			Is_Point_Press = true;
+			Is_Point_Release = false;
 		} else {
+			pointRX = x;
+			pointRY = y;
 			pointPX = 0;
 			pointPY = 0;
-
+			Is_Point_Press = false;
+			Is_Point_Release = true;
 		}
 	}
 
@@ -469,22 +508,104 @@
 	@Override
 	protected void pointerPressed(int x, int y) {
 		SetUsePointCode(true, x, y);
-	}
-
+		touchStartX = x;
+		touchStartY = y;
+		touchTracking = true;
+		touchMoved = false;
+		touchStartedPaused = isPause;
+	}
+
+	/**
+	 * Any drift beyond the tap slop marks the gesture as moved, so a drag that comes back to where
+	 * it started is not taken for a tap.
+	 */
+	protected void pointerDragged(int x, int y) {
+		if (touchTracking && !touchMoved) {
+			int slop = screenWidth() / SLOP_DIVISOR;
+			if (Math.abs(x - touchStartX) > slop || Math.abs(y - touchStartY) > slop) {
+				touchMoved = true;
+			}
+		}
+	}
+
+	/**
+	 * A finished gesture latches a key constant unless touchKeys is off or the gesture began while
+	 * the game was paused, since that touch is meant for resuming.
+	 */
 	@Override
 	protected void pointerReleased(int x, int y) {
 		SetUsePointCode(false, x, y);
+		if (touchTracking) {
+			touchTracking = false;
+			if (touchKeys && !touchStartedPaused) {
+				int code = classifyTouch(x, y);
+				if (code != 0) {
+					latchTouchKey(code);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns a finished gesture into a key constant. A move of at least the screen width over
+	 * SWIPE_DIVISOR along either axis is a swipe, and the longer axis gives its direction. A
+	 * gesture that stayed within the slop is a tap: in a bottom corner it gives LEFT_SOFT or
+	 * RIGHT_SOFT, anywhere else FIRE_PRESSED. Anything in between gives 0 and latches nothing.
+	 */
+	private int classifyTouch(int x, int y) {
+		int w = screenWidth();
+		int h = screenHeight();
+		int dx = x - touchStartX;
+		int dy = y - touchStartY;
+		int adx = Math.abs(dx);
+		int ady = Math.abs(dy);
+		int swipe = w / SWIPE_DIVISOR;
+		int slop = w / SLOP_DIVISOR;
+
+		if (adx >= swipe || ady >= swipe) {
+			if (adx >= ady) {
+				return dx < 0 ? LEFT_PRESSED : RIGHT_PRESSED;
+			}
+			return dy < 0 ? UP_PRESSED : DOWN_PRESSED;
+		}
+		if (touchMoved || adx > slop || ady > slop) {
+			return 0;
+		}
+		if (touchStartY >= h - h / SOFT_ZONE_H_DIVISOR) {
+			int zoneW = w / SOFT_ZONE_W_DIVISOR;
+			if (touchStartX < zoneW) {
+				return LEFT_SOFT;
+			}
+			if (touchStartX >= w - zoneW) {
+				return RIGHT_SOFT;
+			}
+		}
+		return FIRE_PRESSED;
+	}
+
+	private static int screenWidth() {
+		return Width > 0 ? Width : DEFAULT_WIDTH;
+	}
+
+	private static int screenHeight() {
+		return Height > 0 ? Height : DEFAULT_HEIGHT;
 	}
 
 	/**
 	 * Nulling the shared player lets Info's midiPlayer() create a new one on resume. isPause makes
-	 * the screens draw the touch-to-resume prompt.
+	 * the screens draw the touch-to-resume prompt. A gesture in progress and an unread touch latch
+	 * are dropped, so they cannot fire after the return.
 	 */
 	public void hideNotify() {
 		if (mp != null) {
 			mp.closePlayer();
 			mp = null;
 		}
+		touchTracking = false;
+		if (touchLatched) {
+			keycode = 0;
+			touchLatched = false;
+		}
 		isPause = true;
 	}
 
